The settings screen misbehaves when the saved theme or color number matches none of the options it offers. For the theme, the row reads as the system default, but the first tap only moves the saved value to that same default, so the tap looks ignored. For the color, no circle carries a check mark, so nothing appears chosen. In both cases such a value should be treated as the first option: the first color is checked, and the first theme tap moves on to the light theme. Opening the screen must not overwrite what is saved, and valid values must behave as they do today.

Both theme_mode and color_theme are plain integers in the preferences, and each is used as an index into a short list: three theme names and six check marks. An integer preference can hold anything, so the screen needs one answer to what an index outside its list means. At the moment it has three answers, one for the theme label, one for the theme tap and one for the color marks, and they do not agree with each other.

Take a stored theme_mode of 7. The label code tests whether the value is in themeOptions.indices, finds that it is not, and shows themeOptions[0], which is 系统默认. The tap handler then reads the raw 7 again, and its when sends everything other than 0 and 1 to 0. So 0 is saved, the label is refreshed, and it still says 系统默认. The user has tapped a row that is supposed to cycle and has seen no change; only the second tap reaches 浅色. The label pretends the value is 0 while the cycle treats it as if it were the last option.

The color side fails more plainly. With a stored color_theme of 9, savedColor is 9, no check mark's position equals it, and every one of them is set to GONE. The existing comment even says so. A single-choice row with no choice marked tells the user nothing about which color is in force, and the default used for a key that was never written, 0, is already a sensible answer for this case as well.

I want one rule, applied at the point of reading: an index that falls within the list is returned as it is, and anything else becomes 0. A small private function, readOptionIndex, takes the key and the number of options, and all three reads go through it. With 7 stored, the label still gets 系统默认, but the tap now starts from 0 and saves 1, so the label moves to 浅色 at once. With 9 stored under color_theme, savedColor becomes 0 and the first check mark is visible.

The smaller alternative is to patch each spot: an extra branch in the when and a range test on savedColor. That would work, but it leaves the rule written three times, which is how the label and the tap are able to disagree now. Once cur is known to be a valid index, the when has no stray values left to catch, so I can compute the next option as (cur + 1) % themeOptions.size. For 0, 1 and 2 that gives 1, 2 and 0, exactly the present cycle, and the bound and the wrap both come from the same array.

I also consider repairing the preference as soon as a bad value is read. I decide against it. Merely opening the screen would then change saved data, and another part of the app, or a different version of it, might probably give that number a meaning. The stored value should change only when the user taps something, as it does now. The cost is that other readers of these keys may interpret a stray value differently until then; whether any of them do still has to be checked.

Negative numbers need the same care as large ones. The test stored in 0 until size covers both ends, so -1 also reads as 0, and so does a value equal to the list size, such as 3 for the theme or 6 for the color. I pass checks.size rather than a literal 6, so the bound follows the list it protects. A value of the wrong type under either key is a separate matter: getInt would still throw there, and I leave that alone because the concern here is numbers that match no option.

A test should open the screen with theme_mode at 7, expect 系统默认 with 7 still stored, then tap once and expect 浅色 with 1 stored. It should also walk the full cycle from 0 to pin the normal order. For the color, values of -1, 6 and 9 should each leave only the first check mark visible and the preference unchanged, while a saved 5 must still mark the last one. The comments that describe the old handling of stray values need to be corrected too.

@@ -4,7 +4,9 @@
  * when it changes. Only keep_screen_on acts right away, by setting or clearing FLAG_KEEP_SCREEN_ON
  * on the host activity window; this screen only stores the other keys. The window flag is applied
  * when the view is created and again on each resume, so the screen state follows the saved
- * preference.
+ * preference. A saved theme or color index that matches none of the options here is treated as 0,
+ * the first option, both for display and for the next tap. The stored value itself is left alone
+ * until the user makes a choice.
  */
 package com.sydedor.airremote.fragments
 
@@ -59,6 +61,16 @@
         else w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Reads the index saved under key for a list of size options. A value that matches no option
+     * gives 0, the same default as for a key that has never been written. Nothing is written back
+     * here, so opening the screen does not change the stored value.
+     */
+    private fun readOptionIndex(key: String, size: Int): Int {
+        val stored = prefs.getInt(key, 0)
+        return if (stored in 0 until size) stored else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
@@ -109,19 +121,15 @@
         // 主题等级：点击进行三级之间循环（0 系统默认、1 浅色、2 深色）
         val themeOptions = arrayOf("系统默认", "浅色", "深色")
         fun refreshThemeLabel() {
-            val v = prefs.getInt("theme_mode", 0)
             // A stored value outside 0..2, for example 7, is shown as the first option.
-            b.themeValue.text = if (v in themeOptions.indices) themeOptions[v] else themeOptions[0]
+            b.themeValue.text = themeOptions[readOptionIndex("theme_mode", themeOptions.size)]
         }
         refreshThemeLabel()
         b.themeRow.setOnClickListener {
-            val cur = prefs.getInt("theme_mode", 0)
-            // Cycles 0 to 1 to 2 and back to 0; any other stored value, such as 7, also goes to 0.
-            val next = when (cur) {
-                0 -> 1 // 浅色
-                1 -> 2 // 深色
-                else -> 0 // 系统默认
-            }
+            // Starts from the option that the label shows, so every tap moves the label on. Cycles
+            // 0 to 1 to 2 and back to 0; a stored value such as 7 counts as 0 and goes to 1.
+            val cur = readOptionIndex("theme_mode", themeOptions.size)
+            val next = (cur + 1) % themeOptions.size
             prefs.edit().putInt("theme_mode", next).apply()
             refreshThemeLabel()
         }
@@ -136,8 +144,9 @@
             prefs.edit().putInt("color_theme", idx).apply()
         }
         // 初始化选中
-        val savedColor = prefs.getInt("color_theme", 0)
-        // A saved index outside 0..5 hides every check mark.
+        // A saved index outside 0..5 marks the first color, so one check mark is always visible.
+        // Only the view is set here; color_theme is written when a circle is tapped.
+        val savedColor = readOptionIndex("color_theme", checks.size)
         checks.forEachIndexed { i, iv -> iv.visibility = if (i == savedColor) View.VISIBLE else View.GONE }
         circles.forEachIndexed { idx, cl ->
             cl.setOnClickListener { applySelectedColor(idx) }
